When an answer or wrong-title query fails, the DAO only prints a bare stack trace. Nothing says which subject, paper or SKU was being read, or that the returned list is now short. An SKU with no subjects returns an empty list in silence, and a null subject lookup appears only as a confusing NullPointerException. Since these lists feed the counts on the home page, a low number cannot be explained from the device log. Make the log say what was being read, what was left out and how many rows were kept. Returned lists must stay the same.

Every failure in this DAO ends in e.printStackTrace(). On Android that text goes to the log under the general System.err tag, mixed with whatever else the process prints there. The trace shows where the code was, but not which data it was working on. For a class whose methods run the same query for many ids, the id is the part I need most.

The consequence shows in the numbers. The home page fragment calls findRightAnswers(code).size() and findWrongTitles(code).size(), so a paper whose query fails simply makes a count smaller. The method still returns a normal list and the caller has no hint that it is incomplete. The log is the only place where the gap can be noted, and today the note lacks the subject and the paper.

In the two per-subject methods the catch sits around one paper's query, so a DbException costs that paper's rows and nothing more. I want to keep that. What I add is a message with the method, the subject code, the column and value that were queried, and how many rows the list holds at that point. The two methods query by different keys, user_paper_id in one and paper_id in the other, so the message has to name the column as well as the number; otherwise a bare 9 is ambiguous.

As an example, take findRightAnswers(12) with user papers 7 and 9, where paper 7 gives 2 rows and the query for paper 9 throws. Today the method returns 2 rows and a trace appears without the 12 or the 9. Afterwards it still returns 2 rows, and the log reads "findRightAnswers: subject 12, query for user_paper_id 9 failed, its rows are left out (2 rows so far)", followed by the same exception trace. That is enough to look up the record directly.

For wrong titles there is one more point to record. The paper_id goes into seenPaperIds before its query runs, so a failure is final for that call: another user paper with the same paper_id does not try again. I am tempted to make it retry, but that would change what callers get, and this task is about diagnostics. A short comment at the catch is the right amount, so that whoever reads the log line knows that one message can stand for several user papers.

The BySku methods have a different weakness. Their broad catch surrounds both the subject lookup and the whole loop, so any unexpected exception ends the method and drops all later subjects. The trace does not say whether the lookup or a particular subject was at fault. I keep a small local string, step, which starts as the subject lookup and is set to the current subject code inside the loop. The catch can then report where it stopped, and it needs no branching to do so.

Say SKU 5 has subjects 11 and 12, findWrongTitles(11) gives 31 rows, and the call for 12 throws something that its own catch does not handle. Today 31 rows come back with a bare trace. Afterwards 31 rows come back and the log reads "findWrongTitlesBySku: sku 5 failed at subject 12, the remaining subjects are left out, returning 31 rows". One narrow imprecision remains: if getSubject_code() itself throws, step still names the previous subject. The attached trace points at that line, so I accept it.

Then there is the lookup that brings nothing. If findAll returns null, the for-each throws a NullPointerException, which the catch swallows; the log then suggests a programming error when the likely cause is probably a missing table or a database that is not ready. If findAll returns an empty list, the loop does not run and nothing is logged at all, although a wrong SKU would look exactly like that. Both deserve one clear warning that tells them apart.

I handle both before the loop with a check that warns and returns userAllWronglist, which is still empty there. For SKU 99 with a null lookup, the result is an empty list before and after; only the log changes, from a NullPointerException trace to "no subjects for sku 99, the lookup returned null". I use the warning level since nothing has thrown, and keep the error level for real exceptions. The comment above the lookup describes the null case as an exception in the for-each, so it has to be reworded, and the class header should say that exceptions are logged instead of printed.

I considered letting the exceptions out, or returning some result object that carries a failure flag. Either would reach the fragment and UserAnswerDao, which returns the BySku lists directly, and both rely on getting a plain list. I also considered a message for each successful paper, but that would add noise to a count that may be computed often. Writing only when something is missing keeps the log useful.

The four catches need the same kinds of text in pairs, so I put the wording into three small private static helpers next to a TAG constant. That keeps the messages of sibling methods from drifting apart, and being private they cannot interfere with UserAnswerDao, which extends this class. android.util.Log is part of the platform and takes the throwable as its third argument, so the trace is still written. The messages hold only ids, counts and method names, never the content of an answer.

A test should pin down the results first: the same rows in the same order when one paper fails, when a subject fails midway, and when the lookup returns null or an empty list. With a log double it can then check that the failed paper's message carries the subject and the right column, that the null and empty lookups produce different warnings, and that a run without failures and with at least one subject logs nothing from this class.

@@ -3,12 +3,14 @@
  * subject of an SKU. findRightAnswers and findWrongTitles first get status-3 papers from
  * UserpaperDao.findPapers, then query USer_DB once per paper and concatenate the rows. The BySku
  * methods look up an SKU's subjects in Read_TikuDB and call those per-subject methods for each
- * one. Database exceptions are printed instead of thrown, so every method returns a list, possibly
- * partial or empty.
+ * one. Database exceptions are logged instead of thrown, so every method returns a list, possibly
+ * partial or empty. The log messages name the subject and paper, or the SKU, whose rows are left
+ * out, since the returned list itself does not show that it is incomplete.
  */
 package com.evdanix.ssxqbank.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.duia.olqbank.bean.SkuSubject;
 import com.example.duia.olqbank.bean.UserPaperAnswer;
@@ -26,8 +28,38 @@
 import java.util.Set;
 
 public class PaperAnswerDao extends UserPaperAnswer_Dao {
+  private static final String TAG="PaperAnswerDao";
+
   public PaperAnswerDao(Context context) {
     super(context);
+  }
+
+  /**
+   * Reports one paper whose query failed; the calling loop goes on with the next paper. The paper
+   * argument holds the queried column and its value, because the methods query by different ids.
+   */
+  private static void logPaperFailure(String method, int subject_code, String paper,
+      int rowsSoFar, DbException e){
+    Log.e(TAG, method+": subject "+subject_code+", query for "+paper
+        +" failed, its rows are left out ("+rowsSoFar+" rows so far)", e);
+  }
+
+  /**
+   * Reports an SKU without subjects. A null lookup result and an empty one both lead to an empty
+   * list for the caller, so the message tells them apart.
+   */
+  private static void logNoSubjects(String method, int sku, List<SkuSubject> subjects){
+    Log.w(TAG, method+": no subjects for sku "+sku+", the lookup returned "
+        +(subjects==null?"null":"an empty list"));
+  }
+
+  /**
+   * Reports an exception that ended a whole SKU run. The step argument says what was being read.
+   */
+  private static void logSkuFailure(String method, int sku, String step, int rowsReturned,
+      Exception e){
+    Log.e(TAG, method+": sku "+sku+" failed at "+step
+        +", the remaining subjects are left out, returning "+rowsReturned+" rows", e);
   }
   
   /**
@@ -48,7 +80,8 @@
           rightPaperAnswers.addAll(tempPaperAnswers);
         }
       } catch (DbException e) {
-        e.printStackTrace();
+        logPaperFailure("findRightAnswers", subject_code, "user_paper_id "+temp.getId(),
+            rightPaperAnswers.size(), e);
       }
     }
     return rightPaperAnswers==null?new ArrayList<UserPaperAnswer>():rightPaperAnswers;
@@ -78,7 +111,10 @@
           wrongTitleDatas.addAll(tempTitleWrongs);
         }
       } catch (DbException e) {
-        e.printStackTrace();
+        // The paper_id is already in seenPaperIds, so a later user paper with the same paper_id
+        // does not retry the query; this one message covers all of them.
+        logPaperFailure("findWrongTitles", subject_code, "paper_id "+temp.getPaper_id(),
+            wrongTitleDatas.size(), e);
       }
     }
     return wrongTitleDatas==null?new ArrayList<UserTitleWrong>():wrongTitleDatas;
@@ -87,12 +123,19 @@
   public List<UserTitleWrong> findWrongTitlesBySku(int defaultSku){
     List<SkuSubject> subjects=new ArrayList<SkuSubject>();
     List<UserTitleWrong> userAllWronglist=new ArrayList<UserTitleWrong>();
+    // What is being read at the moment, for the message in the catch below.
+    String step="the subject lookup";
     try {
-      // If this lookup throws, or returns null so that the for-each throws, the broad catch ends
-      // the method and returns the rows gathered so far, which at this point is an empty list.
+      // If this lookup throws, the broad catch ends the method and returns the rows gathered so
+      // far, which at this point is an empty list. A null or empty result returns the same list.
       subjects=Read_TikuDB.getDB(mContext).findAll(Selector.from(SkuSubject.class).where("sku", "=", defaultSku));
+      if(subjects==null||subjects.size()==0){
+        logNoSubjects("findWrongTitlesBySku", defaultSku, subjects);
+        return userAllWronglist;
+      }
       for (SkuSubject subject : subjects) {
         int subject_code=subject.getSubject_code();
+        step="subject "+subject_code;
         // Rows are appended in the order the subjects come back. findWrongTitles starts a fresh
         // paper_id set on each call, so its de-duplication does not span subjects.
         List<UserTitleWrong> userWronglist = findWrongTitles(subject_code);
@@ -101,7 +144,7 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      logSkuFailure("findWrongTitlesBySku", defaultSku, step, userAllWronglist.size(), e);
     }
     return userAllWronglist;
   }
@@ -109,10 +152,17 @@
   public List<UserPaperAnswer> findRightAnswersBySku(int defaultSku){
     List<SkuSubject> subjects=new ArrayList<SkuSubject>();
     List<UserPaperAnswer> userAllWronglist=new ArrayList<UserPaperAnswer>();
+    // What is being read at the moment, for the message in the catch below.
+    String step="the subject lookup";
     try {
       subjects=Read_TikuDB.getDB(mContext).findAll(Selector.from(SkuSubject.class).where("sku", "=", defaultSku));
+      if(subjects==null||subjects.size()==0){
+        logNoSubjects("findRightAnswersBySku", defaultSku, subjects);
+        return userAllWronglist;
+      }
       for (SkuSubject subject : subjects) {
         int subject_code=subject.getSubject_code();
+        step="subject "+subject_code;
         // Same flow as findWrongTitlesBySku, with findRightAnswers supplying each subject's rows
         // and the same partial-result behaviour on exceptions.
         List<UserPaperAnswer> userWronglist = findRightAnswers(subject_code);
@@ -121,7 +171,7 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      logSkuFailure("findRightAnswersBySku", defaultSku, step, userAllWronglist.size(), e);
     }
     return userAllWronglist;
   }
